onCreate in the list screen for one place and one variable has grown into a single long, deeply nested block. It builds the loading dialog, copies six intent extras into fields, configures the toolbar and fetches the action bar twice, all inline in the online branch. The response callback also asks for the response body twice. This makes the startup sequence hard to follow and easy to break when another extra or toolbar tweak is added. The startup code should read as a short sequence of named steps, and the list should be taken from the response once. The screen's behaviour must stay exactly as it is.

At the moment onCreate does almost everything itself. After setContentView and BuildUI, it creates the ProgressDialog and sets its title, message and non-cancellable flag across four statements. Then it checks connectivity. In the online branch it shows the dialog, creates the service and reads the extras. Inside the extras check it assigns ID, Nombre, tipo, VariableID, VariableNombre and medida one after another. It then finds the toolbar, sets its title and subtitle, calls setSupportActionBar, and calls getSupportActionBar twice, once bare and once wrapped in redundant parentheses, to turn on the up and home display. Only after all of that does it reach getListado. The interesting decision, whether there are extras to work with, is buried under about fifteen lines of field copying and toolbar wiring.

The awkwardness is not a bug. The method simply mixes three unrelated concerns into one nested block: preparing the dialog, reading the launch parameters, and dressing the toolbar. Anyone adding a new extra or changing the toolbar has to edit inside the else branch of the connectivity check and inside the extras null check. That is where a misplaced line would change which path it runs on. The double getSupportActionBar call is a small duplication of its own. It also hides the ordering rule that the comment spells out: the action bar only exists after setSupportActionBar.

I want onCreate to read as a short sequence. It should build the UI, build the loading dialog, check connectivity, and, if extras are present, read them, set up the toolbar and fetch the list. To get there, the dialog setup moves into a private buildLoadingDialog. The six assignments move into readExtras, which takes the Bundle that onCreate has already null-checked. The toolbar work moves into setupToolbar. There, getSupportActionBar is called once after setSupportActionBar and kept in a local ActionBar, so the two display flags are set on the same reference. That needs the support ActionBar import, which matches the support AppCompatActivity and Toolbar already in use. The comment about getSupportActionBar being non-null only after setSupportActionBar moves with the code it describes.

One alternative the code suggests is to let readExtras fetch getIntent().getExtras() itself and return whether it found any. I prefer to keep the null check and the Toast fallback visibly in onCreate. The "Esta vacio" path and the dismissLoadingDialog call belong to the control flow, not to field copying. Passing the Bundle in also keeps readExtras trivially correct: it never has to handle null. I also considered folding the dialog setup into BuildUI. BuildUI is about finding views, though, and the dialog is not part of the layout, so a separate method keeps both honest.

In the Retrofit callback, onResponse stores response.body() into datos and then calls response.body() again for the GenericoAdapter. With Retrofit this is probably the same list object both times, but writing it twice suggests it might not be. The click listener indexes datos by position while the adapter holds whatever it was given. Passing datos to the adapter states outright that both work from one list. Any exception still reaches onFailure through the existing catch, so the dialog dismissal and error toast do not change.

Ordering is what I have to preserve carefully. The dialog must still be built before showLoadingDialog runs in the online branch, and before dismissLoadingDialog in the empty-extras branch. buildLoadingDialog sits exactly where the four statements were, between BuildUI and the connectivity check, so that holds. readExtras runs before setupToolbar because the toolbar title and subtitle read VariableNombre and Nombre. Both run before getListado, which needs tipo, ID and VariableID. The listeners stay where they are, after the branch, and they still depend on BuildUI having assigned editsearch and lvGeneric.

Take a launch with extras ID "12", Nombre "Norte", tipo "1", VariableID "3", VariableNombre "Humedad" and medida "%". Today the toolbar shows "Humedad" over "Norte", up and home display are enabled, and getDatGenerico is called with "1", "12", "3". With the new methods, readExtras fills the same six fields, setupToolbar produces the same title, subtitle and flags, and getListado sends the same three arguments. Now take a launch with no extras at all. Today the dialog is shown and dismissed and "Esta vacio" is toasted. That branch is untouched, and the dialog it dismisses is the one buildLoadingDialog created moments earlier.

The offline case is unaffected. The dialog is still built but never shown, OffLineActivity is still started with the new-task and clear-task flags, and the listeners are still attached afterwards as before. The field names, the menu handling and the extras keys do not change. The launching activity and the existing test keep working, since neither depends on anything inside onCreate's private structure.

A test worth having launches the activity with a full set of extras. It should assert that the toolbar title equals the VariableNombre extra and the subtitle equals Nombre, and that the support action bar has up navigation enabled. A second case should start the activity with no extras and check that no request is made and the dialog is not left showing. Both cases pin down the ordering the refactor must keep.

Nothing a caller can observe changes. No new extras are read, no strings change, and the request parameters and toast texts stay identical. The result is an onCreate whose branches fit on one screen, plus three small private methods that each do one named job.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -82,10 +83,7 @@
         // BuildUI has to run before the listeners are attached below, because it assigns
         // editsearch and lvGeneric.
         BuildUI();
-        progress = new ProgressDialog(this);
-        progress.setTitle(R.string.msj_tit_generico);
-        progress.setMessage(getResources().getString(R.string.msj_des_generico));
-        progress.setCancelable(false);
+        buildLoadingDialog();
         // The device counts as offline only when both Util checks fail. The new-task and
         // clear-task flags remove this activity and its back stack, so OffLineActivity is left
         // alone.
@@ -101,21 +99,9 @@
             service = API.getApi().create(SiafesonService.class);
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                ID = extras.getString("ID");
-                Nombre = extras.getString("Nombre");
-                tipo = extras.getString("tipo");
-                VariableID = extras.getString("VariableID");
-                VariableNombre = extras.getString("VariableNombre");
-                medida = extras.getString("medida");
-                // The toolbar is titled with the variable and subtitled with the place before it
-                // becomes the action bar; getSupportActionBar is non-null only after
-                // setSupportActionBar.
-                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                toolbar.setTitle(VariableNombre);
-                toolbar.setSubtitle(Nombre);
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                (getSupportActionBar()).setDisplayShowHomeEnabled(true);
+                // The toolbar labels come from the extras, so they are read first.
+                readExtras(extras);
+                setupToolbar();
                 //Obtiene listado de informacion
                 getListado();
             } else {
@@ -191,6 +177,37 @@
         lvGeneric = (ListView) findViewById(R.id.lvGeneric);
     }
 
+    //Prepara el progress bar que se muestra mientras carga el listado
+    private void buildLoadingDialog() {
+        progress = new ProgressDialog(this);
+        progress.setTitle(R.string.msj_tit_generico);
+        progress.setMessage(getResources().getString(R.string.msj_des_generico));
+        progress.setCancelable(false);
+    }
+
+    //Lee los extras con los que se abrio la actividad
+    private void readExtras(Bundle extras) {
+        ID = extras.getString("ID");
+        Nombre = extras.getString("Nombre");
+        tipo = extras.getString("tipo");
+        VariableID = extras.getString("VariableID");
+        VariableNombre = extras.getString("VariableNombre");
+        medida = extras.getString("medida");
+    }
+
+    //Titula la barra con la variable y el lugar
+    private void setupToolbar() {
+        // The toolbar is titled with the variable and subtitled with the place before it becomes
+        // the action bar; getSupportActionBar is non-null only after setSupportActionBar.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(VariableNombre);
+        toolbar.setSubtitle(Nombre);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
     //Contenido del listado de objetos
     private void getListado(){
         // tipo, ID and VariableID come from the extras read in onCreate. enqueue sends the request
@@ -204,7 +221,7 @@
                     // passed to onFailure, so the dialog is still dismissed and the error toast is
                     // still shown.
                     datos = response.body();
-                    adaptador = new GenericoAdapter(GenericoActivity.this, R.layout.list_generico,response.body(),medida);
+                    adaptador = new GenericoAdapter(GenericoActivity.this, R.layout.list_generico,datos,medida);
                     lvGeneric.setAdapter(adaptador);
                     //Cierra el progress bar cuando terminan de cargar la información
                     dismissLoadingDialog();
